Local user names currently sort with every uppercase letter ahead of every lowercase one, so "B" comes before "a" and an account like "Zoe" lands above "adam". They should sort alphabetically regardless of case, so people can find accounts in a sorted list. Names differing only in case must remain different names with a fixed order.

The ordering of LocalUserName is plain String.compareTo on the exact string, and its comment admits the consequence: "B" comes before "a". That is a comparison of character codes, not an alphabetical order. Comparing "B" with "a" gives -31 today, so any sorted collection of these names splits into a block of capitalised names followed by a block of lowercase ones. For names that people choose and type, that split carries no meaning.

I want the first decision to ignore case, and compareToIgnoreCase does that without depending on the server's locale. With it, "B" against "a" gives 1, so "a" comes first. It cannot be the whole answer, though. "Admin" against "admin" would then give 0, while the comment in hashCode says these are different names. A TreeSet or TreeMap would silently merge the two accounts. So when the case-insensitive comparison gives 0, the exact comparison decides as it does now: "Admin" against "admin" still gives -32, and zero comes out only for identical strings.

Sorting with a separate comparator at each place that lists users would leave the natural order as it is and rely on everyone remembering the comparator. A locale-aware Collator would place accented letters better, but its result depends on the chosen locale, which I don't want in a value type. The limit I accept is that "ä" still sorts after "z". Hashing stays on the exact string, which matters because UserRecord and LocalUser use the name in their own equals and hashCode.

The hashCode comment currently says that ordering uses the exact string as well, so it has to be corrected along with the one in compareTo. Code that relies on uppercase names coming first would notice the change; I think that is unlikely, but it still has to be checked. A test should pin "a" before "B", "adam" before "Zoe", a non-zero result with opposite signs for "Admin" and "admin" in both directions, and zero for two equal names.

@@ -78,8 +78,9 @@
 
 	@Override
 	public int hashCode() {
-		// Equality, hashing and ordering all use the exact string, so "Admin" and "admin" are
-		// different names. Use String.equalsIgnoreCase on the string forms for a case-insensitive match.
+		// Equality and hashing use the exact string, so "Admin" and "admin" are different names. The
+		// ordering puts such names next to each other, but never treats them as the same name.
+		// Use String.equalsIgnoreCase on the string forms for a case-insensitive match.
 		return this.userName.hashCode();
 	}
 
@@ -105,8 +106,14 @@
 
 	@Override
 	public int compareTo(final LocalUserName other) {
-		// The ordering is String.compareTo, so uppercase letters sort before lowercase ones and
-		// "B" comes before "a".
+		// The case is ignored at first, so the names sort alphabetically and "a" comes before "B".
+		final int ignoringCase = this.userName.compareToIgnoreCase(other.userName);
+		if (ignoringCase != 0) {
+			return ignoringCase;
+		}
+		// Names that differ only in case are still different names. The exact strings decide here, so
+		// the result is zero only for equal names and the ordering stays consistent with equals.
+		// Otherwise a sorted set would drop one of "Admin" and "admin".
 		return this.userName.compareTo(other.userName);
 	}
 }
